Looking up a pending download in the resume interceptor gets slower as more downloads are registered. Each lookup walks the registered entries one by one while holding the interceptor's lock, and a request with no entry walks all of them. Parallel requests and new registrations wait for that walk.

Make the lookup cost independent of how many downloads are pending. Matching must stay an exact URL comparison, and when several entries share a URL the earliest registered one must still win. It is acceptable that an entry is matched by the URL its request has when it is registered.

The cost sits in findTask. It takes the lock on the instance and iterates over every entry of pendingRanges, comparing the request URL's string form with key.getUrl() until one is equal. A request whose entry was registered first finishes after one comparison, one whose entry was registered last compares against all of them, and one with no entry also compares against all of them before it returns null.

That last case matters most. The class is an interceptor, so ordinary requests without any registered download probably pass through it as well, and each of them pays for the full walk. The walk also happens inside the synchronized block, and putRecordedRange, getRecordedRange and removeTask use the same lock. One long scan therefore delays every other thread that wants to register, read or drop an entry.

The map can also hold entries that no request ever matches. The comparison is exact, so if a registered URL is spelled differently from the form the request prints, findTask never returns that entry. By the class comment, entries are removed by the branches that find them, so an unmatched one simply stays and lengthens every later scan. I do not want to change which URLs match or introduce expiry here, but I can stop such leftovers from costing time on each lookup.

The question being asked is always which entry belongs to this URL, while the map is keyed by HttpRequest. The direct answer is a second map from URL to the requests registered under it. I considered only moving request.url().toString() out of the loop, but that conversion is probably cheap already and the walk would remain. Replacing the lock with a concurrent map would reduce waiting but leave the same number of comparisons, and it would make it harder to keep two structures consistent.

A plain map from URL to a single request is not enough. Nothing in putRecordedRange prevents two distinct requests with the same URL from being pending together, and today the scan returns the one inserted first. I therefore keep a LinkedHashSet per URL, which preserves registration order and lets me remove a member without walking the group. Once order lives there, pendingRanges itself no longer needs to be ordered and becomes a HashMap.

Take 500 pending entries with different URLs and a request whose URL is none of them. Under the present lines the loop runs 500 string comparisons under the lock and returns null. Under the new lines tasksByUrl.get(url) yields null after one hash lookup and findTask returns null. The result is identical, and the number of pending entries no longer influences the work done while other threads wait.

Now take two distinct requests, first and second, both with URL U and with destinations a.part and b.part. The present scan returns first, and after removeTask(first) it returns second. With the index the group for U holds first and then second, so the iterator gives first. After its removal the group holds only second, which comes next, and once that is removed too the group disappears and the lookup gives null. getRecordedRange returns a.part for first and b.part for second in both versions.

Removal needs to know under which URL an entry was filed. Asking the request again would be fragile, because an answer that differs from the one at registration would leave a stale member in the old group. I store the URL next to the destination path in a small private PendingRange, so removeTask takes it from the removed value. This also keeps the signatures of findTask, getRecordedRange and removeTask as they are, so the code that calls them needs no change. A removal for a request that is no longer pending gets null from the map and does nothing, as it does today.

Registering the same request again needs care. At present put replaces the path and the entry keeps its position. In the new code, if the previous value has the same URL, the index is left alone, so the place in the group is kept and only the path changes. If the URL differs, the request leaves its old group and joins the end of the new one. TextUtils.equals handles a null URL on either side, and a null URL is still never matched, because the lookup string comes from toString() on the request's URL.

There is one deliberate shift in timing. Today key.getUrl() is read during each scan, whereas the index uses the value read in putRecordedRange. HttpClientManager registers the request together with the file path of its RangeDownloadTask, and the URL is probably settled by then, but it should be checked that nothing rewrites it between registration and sending. A null request would now fail immediately in putRecordedRange instead of being stored and failing in a later scan, which I consider the better place for that mistake to surface.

I am leaving the find, read and remove steps as separate locked operations. Folding them into one atomic take would save two lock acquisitions, but it would also change what happens when two requests for the same URL arrive together: now both can find the same entry before either removes it. That is a behavioural decision and does not belong in a performance change. Both maps are only touched under the existing lock, so the statement in the class comment about synchronized access stays true; that comment only needs to say when the URL is taken.

Tests should pin down the order for a shared URL, including that the second request becomes available after the first is removed, and that registering a request twice with the same URL keeps its place while updating the path. A lookup for an unknown URL should give nothing while many others are pending. It is also worth checking that a URL can be registered again after its last entry is gone, since findTask relies on a group never being left empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a marked request into a resumed download by adding a Range header that starts where the
  * partial local file ends. Callers first register the request and its destination file path with
- * putRecordedRange. intercept then finds that entry by URL and acts only when the request carries
+ * putRecordedRange, which indexes the entry under the URL the request has at that moment.
+ * intercept then finds that entry by URL and acts only when the request carries
  * RESUME_HEADER and no Range header. modifyRangeHeader checks the stored download record against
  * the file to choose the offset. Every branch that finds an entry removes it, and all map access
  * is synchronized on this instance.
@@ -16,7 +17,8 @@
 import app.download.store.LogHelper;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -37,34 +39,60 @@
     public static final String RANGE_HEADER = "Range";              // 服务端，用于续传请求
 
     // 记录请求和本地目的地址
-    private LinkedHashMap<HttpRequest, String> pendingRanges = new LinkedHashMap<>();
-
-
-    /**
-     * Linear scan in insertion order that returns the first entry whose URL string exactly equals
-     * the request URL's string form, or null when none does.
+    private final Map<HttpRequest, PendingRange> pendingRanges = new HashMap<>();
+    // The same entries grouped by URL, each group in registration order and never left empty.
+    private final Map<String, LinkedHashSet<HttpRequest>> tasksByUrl = new HashMap<>();
+
+    /**
+     * Destination path of a registered request, with the URL it is indexed under.
+     */
+    private static class PendingRange {
+        final String url;
+        final String destName;
+
+        PendingRange(String url, String destName) {
+            this.url = url;
+            this.destName = destName;
+        }
+    }
+
+
+    /**
+     * Returns the earliest registered pending entry whose URL string exactly equals the request
+     * URL's string form, or null when there is none. The entry's URL is the one read at registration.
      */
     private HttpRequest findTask(Request request){
-        synchronized (this) {
-            for(Map.Entry<HttpRequest, String> entry : pendingRanges.entrySet()) {
-                HttpRequest key = entry.getKey();
-                if(request.url().toString().equals(key.getUrl())) {
-                    return key;
-                }
+        String url = request.url().toString();
+        synchronized (this) {
+            LinkedHashSet<HttpRequest> tasks = tasksByUrl.get(url);
+            return tasks == null ? null : tasks.iterator().next();
+        }
+    }
+
+    private String getRecordedRange(HttpRequest key) {
+        synchronized (this) {
+            PendingRange pending = pendingRanges.get(key);
+            return pending == null ? null : pending.destName;
+        }
+    }
+
+    private void removeTask(HttpRequest id) {
+        synchronized (this) {
+            PendingRange removed = pendingRanges.remove(id);
+            if(removed != null) {
+                removeFromIndex(removed.url, id);
             }
         }
-        return null;
-    }
-
-    private String getRecordedRange(HttpRequest key) {
-        synchronized (this) {
-            return pendingRanges.get(key);
-        }
-    }
-
-    private void removeTask(HttpRequest id) {
-        synchronized (this) {
-            pendingRanges.remove(id);
+    }
+
+    /**
+     * Drops one entry from its URL group, and the group once it is empty. Call with the lock held.
+     */
+    private void removeFromIndex(String url, HttpRequest key) {
+        LinkedHashSet<HttpRequest> tasks = tasksByUrl.get(url);
+        tasks.remove(key);
+        if(tasks.isEmpty()) {
+            tasksByUrl.remove(url);
         }
     }
 
@@ -111,8 +139,22 @@
     }
 
     public void putRecordedRange(HttpRequest key, String value) {
-        synchronized (this) {
-            pendingRanges.put(key, value);
+        String url = key.getUrl();
+        synchronized (this) {
+            PendingRange previous = pendingRanges.put(key, new PendingRange(url, value));
+            if(previous != null) {
+                // Already indexed under this URL, so it keeps its place in the group.
+                if(TextUtils.equals(previous.url, url)) {
+                    return;
+                }
+                removeFromIndex(previous.url, key);
+            }
+            LinkedHashSet<HttpRequest> tasks = tasksByUrl.get(url);
+            if(tasks == null) {
+                tasks = new LinkedHashSet<>();
+                tasksByUrl.put(url, tasks);
+            }
+            tasks.add(key);
         }
     }
 
